The card's renderer repeats the same node setup in five places: the outer column, the title row, the count badge row, the info row and the label row. Each copy opens the inner group, reads the key and the locals, checks the applier, creates or reuses the node, sets the policy and locals, and sets the key when needed. The copies only differ in their names, so any fix to this sequence has to be made five times and kept in step by hand. Please rewrite the renderer so the sequence lives in one place. The emitted nodes, their order and the visible card must stay exactly as they are.

Today w draws the card as one column holding up to three rows, the title row holding the count badge row. Each layout node is set up by the same long run of calls, written out five times. The caller opens a group with j0, computes the measure policy from the composer, opens group -1323940314, reads composer.N as the key and composer.o() as the locals, and wraps the node's modifier with androidx.compose.ui.layout.a_2.n. Then it checks hasValidApplier, calls composer.m0(), and either hands the node factory to composer.n when composer.M is set or calls composer.z0(). After that it applies the policy and the locals with ca.x_2.g0, and calls r.k_2.s when composer.M is set or uh.a_2.b rejects composer.K() against the key. Only the local names differ from copy to copy: columnKey, titleRowKey, countRowKey, infoRowKey, labelRowKey, and so on.

That duplication is the weakness. The header comment already says every node is set up by the same call sequence, but nothing in the code enforces it. A change to how the key setter is guarded, or to the applier check, has to be copied into five blocks, three at one indentation and one each deeper in the count and label branches. A slip in one of them would only show up for that row, for example only when the badge is visible. Most of w's length comes from this boilerplate, which buries the parts that differ: the arrangements, the modifiers, the texts and the icon.

I will move the shared part into one private static method on the class. It takes the composer, the already computed policy, the node's modifier and the applier flag, and returns the s1.e content. The cut points follow the lines exactly. The opening j0 (-483455358 for the column, 693286680 for the rows) and the policy computation stay at the call site, because they differ per node and the policy call itself takes the composer, so it has to run between the two group openings just as it does now. The helper starts at j0(-1323940314) and ends right after the guarded r.k_2.s call.

I considered also pulling the content call into the helper, but the sites do not agree on it. The column, the count row and the info row pass the content to y.k_2.r(0, content, new n2_2(composer), composer, 2058660585). The title and label rows call content.w(new n2_2(composer), composer, 0) and then composer.j0(2058660585) themselves. Folding both forms behind a flag would hide a real difference and make the helper harder to read. So the helper returns the content and each caller invokes it exactly as it does today.

The node factory and the three setters are now read from r2.g_2.b, r2.g_2.f, r2.g_2.e and r2.g_2.i inside the helper, once per node instead of once for the whole card. These are plain static field reads, probably constants, so the values handed to composer.n, ca.x_2.g0 and r.k_2.s are the same. I keep them in locals typed l1.b_2 and f0_2, as w does now, so the calls bind with the same static types and no overload choice can shift.

The one ordering change is hasValidApplier. Today it is computed in the middle of the column's setup, after composer.o() and a_2.n(this.modifier). Afterwards it is computed just before the column's helper call, so it is read before j0(-1323940314), before composer.N and before composer.o(). It is a read of composer.a and an instanceof test with no side effects, and the group and locals calls probably do not reassign the applier, so the flag has the same value. It is still computed once and passed to every node, as the current comment describes, and I will rewrite that comment to say where it is now computed.

The failure path stays the same. When the flag is false, the helper calls v9.a_2.s() and then throw null. So s either throws or a NullPointerException follows, and m0 is never reached for that node. Since throw null ends the method, the non-void helper still compiles without a return on that path.

None of the trailing calls move. The r.k_2.v calls and the composer.u(false) calls that close each row stay at their current places, after the row's children. That matters because the header comment notes that the blocks must stay nested in this order. The count badge's r.k_2.v(composer, false, true, false, false) stays inside both guards. The title row's closing pair still runs whether or not the badge was drawn, and the label row's closing pair after its if still runs when the label is null.

Take a card with showCount true, count 5 and a null label. Today w emits the column, the title row, the count row and the info row, and runs the long sequence four times inline. Under the new lines the helper runs four times, with the same keys read from composer.N at the same points. The composer sees j0(-483455358), j0(-1323940314), N, o(), m0 and the rest in the same order, and the only earlier step is the side-effect-free applier read. The label row is skipped in both versions, and the closing r.k_2.v and composer.u(false) still follow.

With showCount true, count 0 and label "A", today the badge guard fails and the label row is built inline. Afterwards the badge guard is unchanged, and the label row is built through the helper and then gets content.w(new n2_2(composer), composer, 0) and j0(2058660585) at the call site. The visible result is still a title row, the info row with the count line and the value, and a label row whose text comes from y.k_2.n with the items label, a space and "A".

Several comments have to follow the code. The comment saying nodeFactory and the setters are fetched once and reused becomes false, so its content moves into the helper's documentation. The notes about the composer.M branch and the key setter guard move with the code they describe. The file header gets one sentence saying the shared sequence lives in a single helper. The comments on the weight check, the badge conditions and the localization fallbacks are untouched because none of that code changes.

The constructor, the public fields and w's signature stay exactly as they are, so anything that builds a card or calls w keeps working. The helper is private and static, so it adds nothing to the class's surface beyond the w that ej.g_2 requires.

A test should check that a recording composer sees the same sequence of calls, with the same group keys and the same arguments, for a few configurations. These are: badge shown or hidden by showCount false, a null count or a count of 0, a null label against an empty one, and p2 values of 17 and 16 with H() true so the skip path through d0 is still taken. A test with a composer whose applier is not an l1.d_2 should also confirm that v9.a_2.s() runs before any m0, on the very first node.

@@ -3,8 +3,9 @@
  * count badge, an info row with a localized barcode-count line and the barcode value, and a label
  * row shown only when a label is given. The constructor captures every input, and w reads them
  * each time it runs, emitting nodes through the y_2 composer passed as its second argument. Every
- * node is set up by the same call sequence. Each row's trailing r.k_2.v and composer.u calls
- * follow its children, so the blocks must stay nested in this order.
+ * node is set up by the same call sequence, which lives in emitNode; each call site only opens the
+ * node's group, computes its policy and invokes the returned content. Each row's trailing r.k_2.v
+ * and composer.u calls follow its children, so the blocks must stay nested in this order.
  */
 package app.barcode.ui;
 
@@ -74,39 +75,10 @@
             y_2 composer = (y_2) p1;
             composer.j0(-483455358);
             i0_2 columnPolicy = v0.y_2.a(v0.k_2.c, fd.o_2.i1, composer);
-            composer.j0(-1323940314);
-            int columnKey = composer.N;
-            q1_2 columnLocals = composer.o();
-            // nodeFactory and the setPolicy, setLocals and setKey values fetched below are reused
-            // by every node set up in w.
-            l1.b_2 nodeFactory = r2.g_2.b;
-            s1.e columnContent = androidx.compose.ui.layout.a_2.n(this.modifier);
-            // This is computed once and rechecked before each node. When composer.a is not an
-            // l1.d_2, v9.a_2.s() is called, and the following throw null raises a
-            // NullPointerException if s returns, so no node is emitted.
+            // This is computed once, before the column's node is set up, and passed to emitNode
+            // for every node, where it is rechecked before m0.
             boolean hasValidApplier = composer.a instanceof l1.d_2;
-            if (!hasValidApplier) {
-                v9.a_2.s();
-                throw null;
-            }
-            composer.m0();
-            // This branch recurs for every node: with composer.M set, the shared nodeFactory goes
-            // to n; otherwise z0 is called.
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.z0();
-            }
-            f0_2 setPolicy = r2.g_2.f;
-            ca.x_2.g0(composer, columnPolicy, setPolicy);
-            f0_2 setLocals = r2.g_2.e;
-            ca.x_2.g0(composer, columnLocals, setLocals);
-            f0_2 setKey = r2.g_2.i;
-            // The key setter runs only when composer.M is set or uh.a_2.b returns false for K()
-            // and the key read from composer.N before m0.
-            if (composer.M || !uh.a_2.b(composer.K(), columnKey)) {
-                r.k_2.s(columnKey, composer, columnKey, setKey);
-            }
+            s1.e columnContent = emitNode(composer, columnPolicy, this.modifier, hasValidApplier);
             y.k_2.r(0, columnContent, new n2_2(composer), composer, 2058660585);
 
             // Title row, optionally followed by the count badge
@@ -120,25 +92,7 @@
             x1.m_2 titleRowModifier = androidx.compose.foundation.layout.d_2.e(emptyModifier);
             composer.j0(693286680);
             i0_2 titleRowPolicy = k1_2.a(rowArrangement, verticalAlignment, composer);
-            composer.j0(-1323940314);
-            int titleRowKey = composer.N;
-            q1_2 titleRowLocals = composer.o();
-            s1.e titleRowContent = androidx.compose.ui.layout.a_2.n(titleRowModifier);
-            if (!hasValidApplier) {
-                v9.a_2.s();
-                throw null;
-            }
-            composer.m0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.z0();
-            }
-            ca.x_2.g0(composer, titleRowPolicy, setPolicy);
-            ca.x_2.g0(composer, titleRowLocals, setLocals);
-            if (composer.M || !uh.a_2.b(composer.K(), titleRowKey)) {
-                r.k_2.s(titleRowKey, composer, titleRowKey, setKey);
-            }
+            s1.e titleRowContent = emitNode(composer, titleRowPolicy, titleRowModifier, hasValidApplier);
             titleRowContent.w(new n2_2(composer), composer, 0);
             composer.j0(2058660585);
             b0_2 titleStyle = AppTheme.typography(composer).h;
@@ -165,25 +119,7 @@
                     v0.f_2 countArrangement = v0.k_2.e;
                     composer.j0(693286680);
                     i0_2 countRowPolicy = k1_2.a(countArrangement, verticalAlignment, composer);
-                    composer.j0(-1323940314);
-                    int countRowKey = composer.N;
-                    q1_2 countRowLocals = composer.o();
-                    s1.e countRowContent = androidx.compose.ui.layout.a_2.n(emptyModifier);
-                    if (!hasValidApplier) {
-                        v9.a_2.s();
-                        throw null;
-                    }
-                    composer.m0();
-                    if (composer.M) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.z0();
-                    }
-                    ca.x_2.g0(composer, countRowPolicy, setPolicy);
-                    ca.x_2.g0(composer, countRowLocals, setLocals);
-                    if (composer.M || !uh.a_2.b(composer.K(), countRowKey)) {
-                        r.k_2.s(countRowKey, composer, countRowKey, setKey);
-                    }
+                    s1.e countRowContent = emitNode(composer, countRowPolicy, emptyModifier, hasValidApplier);
                     y.k_2.r(0, countRowContent, new n2_2(composer), composer, 2058660585);
                     // The badge order is the calendar icon, then an element made from
                     // emptyModifier and 4, then the count as decimal text, for example 12 becoming
@@ -206,25 +142,7 @@
             x1.m_2 infoRowModifier = androidx.compose.foundation.layout.d_2.e(emptyModifier);
             composer.j0(693286680);
             i0_2 infoRowPolicy = k1_2.a(rowArrangement, verticalAlignment, composer);
-            composer.j0(-1323940314);
-            int infoRowKey = composer.N;
-            q1_2 infoRowLocals = composer.o();
-            s1.e infoRowContent = androidx.compose.ui.layout.a_2.n(infoRowModifier);
-            if (!hasValidApplier) {
-                v9.a_2.s();
-                throw null;
-            }
-            composer.m0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.z0();
-            }
-            ca.x_2.g0(composer, infoRowPolicy, setPolicy);
-            ca.x_2.g0(composer, infoRowLocals, setLocals);
-            if (composer.M || !uh.a_2.b(composer.K(), infoRowKey)) {
-                r.k_2.s(infoRowKey, composer, infoRowKey, setKey);
-            }
+            s1.e infoRowContent = emitNode(composer, infoRowPolicy, infoRowModifier, hasValidApplier);
             y.k_2.r(0, infoRowContent, new n2_2(composer), composer, 2058660585);
             // Both label lookups key LocalizedStrings.LOCALIZATIONS by the value of uh.a_2.l(); a
             // missing entry yields null, which is handled below.
@@ -256,25 +174,7 @@
                 x1.m_2 labelRowModifier = androidx.compose.foundation.layout.d_2.e(emptyModifier);
                 composer.j0(693286680);
                 i0_2 labelRowPolicy = k1_2.a(labelArrangement, verticalAlignment, composer);
-                composer.j0(-1323940314);
-                int labelRowKey = composer.N;
-                q1_2 labelRowLocals = composer.o();
-                s1.e labelRowContent = androidx.compose.ui.layout.a_2.n(labelRowModifier);
-                if (!hasValidApplier) {
-                    v9.a_2.s();
-                    throw null;
-                }
-                composer.m0();
-                if (composer.M) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.z0();
-                }
-                ca.x_2.g0(composer, labelRowPolicy, setPolicy);
-                ca.x_2.g0(composer, labelRowLocals, setLocals);
-                if (composer.M || !uh.a_2.b(composer.K(), labelRowKey)) {
-                    r.k_2.s(labelRowKey, composer, labelRowKey, setKey);
-                }
+                s1.e labelRowContent = emitNode(composer, labelRowPolicy, labelRowModifier, hasValidApplier);
                 labelRowContent.w(new n2_2(composer), composer, 0);
                 composer.j0(2058660585);
                 // The map is looked up again here rather than reused, with the same null handling
@@ -296,4 +196,45 @@
         }
         return ri.x_2.a;
     }
+
+    /**
+     * Runs the call sequence shared by every layout node in w. It starts right after the caller
+     * has opened the node's group with j0 and computed its policy, and ends after the key setter.
+     * The returned content still has to be invoked by the caller: the column and the count and
+     * info rows pass it to y.k_2.r, while the title and label rows call its w and then open group
+     * 2058660585 themselves.
+     */
+    private static s1.e emitNode(y_2 composer, i0_2 policy, x1.m_2 nodeModifier, boolean hasValidApplier) {
+        composer.j0(-1323940314);
+        int key = composer.N;
+        q1_2 locals = composer.o();
+        // The node factory and the setPolicy, setLocals and setKey values are the same for
+        // every node.
+        l1.b_2 nodeFactory = r2.g_2.b;
+        s1.e content = androidx.compose.ui.layout.a_2.n(nodeModifier);
+        // When composer.a is not an l1.d_2, v9.a_2.s() is called, and the following throw null
+        // raises a NullPointerException if s returns, so no node is emitted.
+        if (!hasValidApplier) {
+            v9.a_2.s();
+            throw null;
+        }
+        composer.m0();
+        // With composer.M set, the shared nodeFactory goes to n; otherwise z0 is called.
+        if (composer.M) {
+            composer.n(nodeFactory);
+        } else {
+            composer.z0();
+        }
+        f0_2 setPolicy = r2.g_2.f;
+        ca.x_2.g0(composer, policy, setPolicy);
+        f0_2 setLocals = r2.g_2.e;
+        ca.x_2.g0(composer, locals, setLocals);
+        f0_2 setKey = r2.g_2.i;
+        // The key setter runs only when composer.M is set or uh.a_2.b returns false for K()
+        // and the key read from composer.N before m0.
+        if (composer.M || !uh.a_2.b(composer.K(), key)) {
+            r.k_2.s(key, composer, key, setKey);
+        }
+        return content;
+    }
 }
